FaqFragment has no dependable point at which it knows its injected members are ready. Injection happens inside the final onAttach overloads, so the subclass cannot override them to run setup straight after injection. It cannot ask whether injection actually succeeded either, because the existing flag is set before the injector runs. The injection logic is also copied into both overloads.

The wanted outcome is two things for the subclass. First, a one-time callback that runs right after a successful injection. Second, a way to ask whether the members were really injected. Injection must still happen exactly once per fragment.

Today both onAttach overloads end with the same block. They check `injected`, set it to true, and call `injectFaqFragment` on the generated component cast to `FaqFragmentInjector`. Both methods are final, so FaqFragment, which only extends this class, has nowhere of its own that runs after its members arrive. The earliest place it can react is probably onCreate or later. That is awkward when it wants to wire something from an injected dependency as soon as that dependency exists.

A second gap is that `injected` means "injection was attempted", not "injection succeeded". The comment in onAttach(Context) says so directly: the flag is marked before the injector is called, so a throwing injection is not retried. A subclass that reads `injected` after a failed injection sees true even though its fields were never set. There is nothing that tells the two cases apart.

I want a protected no-op hook, `onMembersInjected`, that runs exactly once, only after the injector returns normally. I also want a separate `membersInjected` field, with a final `isMembersInjected()` accessor. The field is set on that same success path. I keep `injected` exactly as it is, set before the call, so the no-retry behaviour the comment describes does not change. The new field only adds the "it actually worked" signal beside it.

To avoid writing the hook call and the new flag twice, I move the guarded injection into one private method, `injectMembersOnce`. Both overloads call it in the position where the duplicated block sits today.

The alternative the code suggests is to simply un-finalise onAttach so the subclass can override it. That would let a subclass forget to call super, or run code before injection has happened. It also weakens the guarantee the retained-fragment check in onAttach(Activity) depends on. A dedicated hook keeps the ordering fixed. Another option is to have the subclass test `injected`, but that is wrong after a failed injection for the reason above.

Order inside `injectMembersOnce` matters. It returns at once when `injected` is already true. Otherwise it sets `injected`, calls the injector, then sets `membersInjected`, then calls the hook. Setting `membersInjected` before the hook means an override that calls `isMembersInjected()` sees true. In both overloads the method runs after `initComponentManager()`, so `componentManager` is already built when the hook runs. getContext() therefore returns the component context there and not null. Both call sites sit in onAttach, so the hook always runs before onCreate. I describe that in the hook's doc comment.

Two examples show the difference. On a first attach with a working injector, the present code ends with `injected` true and the fields set, and nothing further happens. With the change, it ends with `injected` true, `membersInjected` true, and `onMembersInjected` called once. On a second attach to the same activity, the present code injects nothing; the new code also injects nothing and does not call the hook again, because the early return fires. If the injector throws on the first attach, the present code leaves `injected` true and the exception propagates. The new code does the same, but leaves `membersInjected` false and never calls the hook. A later attach still does not retry, as before.

The two overloads probably both run during one attach, since the androidx Fragment's onAttach(Context) likely forwards to onAttach(Activity) when there is a host activity. That is exactly why the single guarded method matters: whichever reaches it first injects and calls the hook, and the other returns early. The retained-fragment check in onAttach(Activity) still runs before `initComponentManager()` and before injection. I leave its order alone.

If an override of `onMembersInjected` throws, both flags are already true and the exception leaves onAttach. That matches how an injector failure already surfaces, and I do not catch it. The new method name needs no change in FaqFragment. Kotlin can override a protected Java method when it chooses to, and the existing `class FaqFragment : Hilt_FaqFragment()` declaration compiles unchanged. The private helper cannot clash with anything in the subclass. I also update the comments that describe the old duplicated block: the class doc, the doc on `injected`, and the comment in onAttach(Context) that points at "the same guard" in the other overload.

A test should attach the fragment once and assert three things: the hook ran exactly once, `isMembersInjected()` is true, and `getContext()` is non-null inside the hook. A re-attach to the same activity should show no second hook call. With an injector that throws, a test should assert that `isMembersInjected()` stays false, that the hook never ran, and that a second attach does not call the injector again.

@@ -26,7 +26,8 @@
 
 /**
  * This class holds its own component and injects members once, whichever onAttach overload fires
- * first. getContext() returns a cached fragment-scoped Context.
+ * first, then calls onMembersInjected once if the injection succeeded. getContext() returns a
+ * cached fragment-scoped Context.
  */
 public abstract class Hilt_FaqFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -41,10 +42,44 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set by either onAttach overload and never cleared in this class, so attaching again injects
-   * nothing.
+   * Set by injectMembersOnce, reached from either onAttach overload, and never cleared in this
+   * class, so attaching again injects nothing.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally. Unlike injected, it stays false when the
+   * injection throws, so onMembersInjected never runs for a half-injected fragment.
+   */
+  public boolean membersInjected = false;
+
+  /**
+   * Runs the member injection at most once. The injected flag is set before the injector is
+   * called, so an injection that throws is not retried on a later attach, and onMembersInjected is
+   * only reached when the injector returns normally.
+   */
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FaqFragmentInjector) generatedComponent()).injectFaqFragment(((FaqFragment) this));
+    membersInjected = true;
+    onMembersInjected();
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected, from onAttach. getContext()
+   * already returns the component context here. The default does nothing; subclasses override it to
+   * act on injected members before onCreate.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /** True once the injector has returned normally for this fragment. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -102,13 +137,9 @@
     // super.onAttach comes first so that super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
     initComponentManager();
-    // The same guard is used in onAttach(Activity), so members are injected exactly once.
-    if (!injected) {
-      // Marked before the injector is called, so an injection that throws is not retried on a
-      // later attach.
-      injected = true;
-      ((FaqFragmentInjector) generatedComponent()).injectFaqFragment(((FaqFragment) this));
-    }
+    // onAttach(Activity) goes through the same guarded method, so members are injected exactly
+    // once.
+    injectMembersOnce();
   }
 
   @Override
@@ -130,9 +161,6 @@
         componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      ((FaqFragmentInjector) generatedComponent()).injectFaqFragment(((FaqFragment) this));
-    }
+    injectMembersOnce();
   }
 }
